Importing birthdays and anniversaries from contacts uses one rule for a contact whose date has changed, but that rule is written out in full in both import paths. It also scans every stored contact id to find a single one. State the rule once, in a simpler form, so the two paths cannot drift apart. What gets deleted and inserted must stay exactly the same.

Both contact import paths carry the same block before they decide whether to insert an event. It walks all of `originalIDs`, looks for the entry whose key is the current contact, and compares the stored start with `newEvent.startTS`. If they differ, it calls `deleteContactEvent` and, when that returns 1, collects the key in `toDelete`. A second loop then removes the collected keys. The only difference between the two copies is the name of the contact id variable, `contactId` in one and `importId` in the other. The comment in the second copy even says that it follows the same rule as `addContactEvents`, yet nothing in the code enforces that.

The block is also more complicated than the rule. `originalIDs` is a map, so at most one entry can match the contact id, and `toDelete` never holds more than one key. The list exists only because removing an entry while iterating over the map would be unsafe. With a direct lookup there is no iteration, so both the list and the second loop become unnecessary. I could replace each copy with its own lookup, but the delete condition would still live in two places. A private helper that takes the map, the contact id, the new start and the source covers both callers, because those are the only inputs the block uses.

Take a map holding contact "7" with start 100, and a new event for "7" with start 200. Today the scan finds "7", sees that 100 differs from 200, calls the delete and, if it returns 1, removes "7" from the map. The helper reads 100 directly, makes the same call and removes the same key. If the new start is 100 instead, neither form calls the delete and the key stays. For a contact "9" that is not in the map, the scan matches nothing today, and the helper returns at the lookup.

The result of the delete needs care. The present check is for exactly 1, so a result of 0 or 2 leaves the key in the map, and the nearby comment explains that this blocks the insert. I keep the comparison with 1 rather than relaxing it to any positive count, since that would change which events are inserted. The helper also has to change the caller's map itself, not a copy, because the insert decision that follows depends on which ids are still in it. The existing comments at both call sites remain true, so they can stay.

The helper is private and the calls sit exactly where the blocks were, so nothing changes for other classes. A test should pin down four cases for each import path: an unknown contact, an unchanged start, a changed start whose delete returns 1, and a changed start whose delete returns something else. Only the third should take the id out of the map, and the first two should never reach `deleteContactEvent`.

@@ -468,17 +468,7 @@
                     // dropped from the map so the new date can be inserted. Stored 100 and new 200
                     // means delete, then insert; stored 200 and new 200 means no insert. A delete
                     // that does not return 1 leaves the key, which blocks the insert.
-                    val toDelete = mutableListOf<String>()
-                    originalIDs.forEach {
-                        if (it.key == contactId && it.value != newEvent.startTS) {
-                            if (getEventDao().deleteContactEvent(source, it.key) == 1) {
-                                toDelete.add(it.key)
-                            }
-                        }
-                    }
-                    toDelete.forEach {
-                        originalIDs.remove(it)
-                    }
+                    removeOutdatedContactEvent(originalIDs, contactId, newEvent.startTS, source)
 
                     // Every parsed row is counted, but an insert needs both an unknown contact id
                     // and no stored event with the same title and start.
@@ -500,6 +490,22 @@
         runOnUiThread {
             // -1 means contact events were found but none of them was new
             callback(if (newEventsAdded == 0 && newAddedContactEventsCnt > 0) -1 else newEventsAdded)
+        }
+    }
+
+    /**
+     * Deletes the stored event of this contact if its start differs from startTS. The id leaves
+     * originalIDs only when the delete returns 1.
+     */
+    private fun removeOutdatedContactEvent(
+        originalIDs: HashMap<String, Long>,
+        contactId: String,
+        startTS: Long,
+        source: String
+    ) {
+        val storedStartTS = originalIDs[contactId] ?: return
+        if (storedStartTS != startTS && getEventDao().deleteContactEvent(source, contactId) == 1) {
+            originalIDs.remove(contactId)
         }
     }
 
@@ -561,17 +567,7 @@
 
                     // Uses the same replace-on-changed-date rule as addContactEvents: a stored
                     // start that differs is deleted before the new one can be inserted.
-                    val toDelete = mutableListOf<String>()
-                    originalIDs.forEach {
-                        if (it.key == importId && it.value != newEvent.startTS) {
-                            if (getEventDao().deleteContactEvent(source, it.key) == 1) {
-                                toDelete.add(it.key)
-                            }
-                        }
-                    }
-                    toDelete.forEach {
-                        originalIDs.remove(it)
-                    }
+                    removeOutdatedContactEvent(originalIDs, importId, newEvent.startTS, source)
 
                     // Counts every date handled; only contact ids left out of the map are
                     // inserted.
